When the PR list fragment fails while attaching, the error doesn't say which fragment or activities are involved, and a component that can't inject it surfaces as a bare cast failure that also blocks later injection. Make both failures IllegalStateExceptions that name the objects involved, and let a later attach retry after a failed component lookup.

There are two ways attaching can go wrong here, and both are hard to diagnose. The re-attach check in onAttach(Activity) fails with a fixed sentence about a different Context, although the code has both the stored wrapper and the incoming activity to hand. In injectOnce, the result of generatedComponent() is cast straight to PRListFragmentCallback, so a wrong component gives a ClassCastException that says nothing about the fragment, and a null one gives a NullPointerException. Worse, injected is already true by then, so a second call returns early and the fragment carries on without its dependencies.

For the re-attach check I keep the same condition and exception type, and keep the existing sentence as the start of the message, so anything matching on it still works. I throw directly instead of passing a longer string to checkState, because that argument would be built on every attach, including the successful ones. For injection I test the component before casting and set the flag only once the component is known to be usable. Wrapping everything in a catch that clears the flag would also allow a retry after onPrListReady fails halfway, and injecting twice into a half-filled instance seems riskier, so that case stays as it is.

Take a fragment first attached to MainActivity@1a and then to MainActivity@2b. Today the message stops at "should not be retained."; afterwards it goes on to name the fragment class, MainActivity@1a and MainActivity@2b. The identity part matters, since a recreated activity has the same class name. With a null component, today's NullPointerException becomes an IllegalStateException saying the component null does not implement the callback, and injected stays false.

The flag is still set before onPrListReady, so re-entry during injection remains harmless. The component lookup now runs before the flag is set; it probably never calls back into injectOnce, but that should be checked. Tests should pin down both messages, a first attach and a same-activity re-attach passing, and a second injectOnce call injecting after a failed lookup but doing nothing after a successful one.

@@ -46,7 +46,13 @@
         android.content.ContextWrapper viewComponentManager$FragmentContextWrapper = this.componentContext;
         // Fails with IllegalStateException when the stored wrapper's activity is not the one now
         // attaching.
-        dagger.hilt.internal.Preconditions.checkState(viewComponentManager$FragmentContextWrapper == null || FragmentComponentManager.findActivity(viewComponentManager$FragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (viewComponentManager$FragmentContextWrapper != null) {
+            Context attachedContext = FragmentComponentManager.findActivity(viewComponentManager$FragmentContextWrapper);
+            if (attachedContext != activity) {
+                throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                        + getClass().getName() + " was attached to " + attachedContext + " and is now attaching to " + activity);
+            }
+        }
         initComponentContext();
         injectOnce();
     }
@@ -86,8 +92,14 @@
         if (this.injected) {
             return;
         }
+        // Checked before the flag is set, so a failed lookup does not block a later attach.
+        Object component = generatedComponent();
+        if (!(component instanceof PRListFragmentCallback)) {
+            throw new IllegalStateException("Cannot inject " + getClass().getName() + ": component " + component
+                    + " does not implement " + PRListFragmentCallback.class.getName());
+        }
         // Set before injecting, so re-entry during injection does nothing.
         this.injected = true;
-        ((PRListFragmentCallback) generatedComponent()).onPrListReady(dagger.hilt.internal.UnsafeCasts.<PRListFragment>unsafeCast(this));
+        ((PRListFragmentCallback) component).onPrListReady(dagger.hilt.internal.UnsafeCasts.<PRListFragment>unsafeCast(this));
     }
 }
